The tint setting changes only the flat body of the notification shade backdrop. The lighter band along the top edge has a fixed opacity and depth, so someone who finds it too strong or too tall can only lower the whole effect. Let the host tune that band on its own through two settable properties on GlassNotificationShade: `edgeStrength` (0 to 1, 0 removing the band) and `edgeReach` (0.25 to 2, scaling its depth). Clamp values outside those ranges and ignore NaN. Both default to 1, which must look exactly as today, and changes should show without reopening the shade.

The backdrop is two rectangles: a flat body over the whole view and a gradient band at the top. The body alpha multiplies in tintFactor(), so a user can thin it. The band alpha uses only the expansion ramp and ownerAlpha, and its depth is a fixed 21 percent of the view height, capped at 144 times the density. Nothing lets the host adjust the band without also moving the body through the level.

I could multiply the band by tintFactor() as well, but that changes the picture for everyone whose tint is not 1, and it still ties the two layers together. The band needs its own controls. Opacity and depth are separate complaints, since a faint tall band and a strong short one look quite different, so I want two numbers rather than one blended setting.

The other inputs arrive through the constructor, but I prefer properties here. The host already constructs this class and keeps it in a nullable field on which it calls refresh(), so it can assign a property on the same reference. A new constructor parameter could disturb the existing call, depending on how its arguments are passed, which would have to be checked. Properties with a default of 1 leave that call alone.

A property also knows when it changes, so its setter can ask for a redraw itself. I request one only when the clamped value really differs and the level is above zero, because at level zero there is no backdrop to update. With no panel recorded yet, refresh() does nothing, and the stored value simply applies at the next draw. The setters belong on the thread that draws the panel, probably the main thread, as the fields here carry no synchronisation.

Depth needs more care than opacity because the gradient is cached. The cache key holds only the height and the dark flag, so a new reach on an unchanged view would find an equal key and keep the old shader and depth. Reach therefore has to be part of the key, and the comment describing the cache has to say so. Strength stays out of it: it only scales the paint alpha, which is computed on every draw, so changing it need not rebuild the shader.

Take a view 2400 pixels high at density 3. Today the depth is 504 capped to 432 pixels, whatever the user wants. With reach 0.5 it becomes 216, and with reach 2 it becomes 864. I scale after the cap, because scaling the fraction before it would make a larger reach do nothing on exactly such tall screens. For opacity, at full expansion with ownerAlpha 0.5 the band alpha is 255 × 0.5, rounded to 128; strength 0.5 brings it to 64, while the body alpha does not move.

The bounds follow from the drawing. A reach of zero would give the gradient identical start and end points, so 0.25 is the floor, and removing the band is the job of strength 0, which returns before the second rectangle is drawn. At the ceiling of 2 the band covers at most 42 percent of the height, so it stays inside the view. Strength above 1 could push the alpha past 255, hence the upper clamp there. NaN passes straight through coerceIn and would make roundToInt throw during drawing, so both setters drop it and keep the previous value.

A test should pin that both properties at 1 give the same depth and alpha as before, since multiplying by 1 changes neither. It should also check that changing the reach alone, with height and dark mode constant, yields a new depth on the next draw, which is the case a forgotten key field would break. Beyond that, strength 0 must still draw the body, values such as 5 and -1 must land on the bounds, NaN must leave the stored value alone, and assigning an equal value must not request a redraw.

@@ -37,9 +37,36 @@
     private var controller = WeakReference<Any?>(null)
     private val edgePaint = Paint()
     private val bodyPaint = Paint()
+
+    /**
+     * Scales the opacity of the top edge alone, from 0 (no edge) to 1 (the default look). Values
+     * outside that range are clamped, and NaN is ignored.
+     */
+    var edgeStrength = 1f
+        set(value) {
+            if (value.isNaN()) return
+            val strength = value.coerceIn(0f, 1f)
+            if (field == strength) return
+            field = strength
+            if (level() > 0) refresh()
+        }
+
+    /**
+     * Scales how far the top edge reaches down the panel, from 0.25 to 2, with 1 as the default
+     * look. Values outside that range are clamped, and NaN is ignored.
+     */
+    var edgeReach = 1f
+        set(value) {
+            if (value.isNaN()) return
+            val reach = value.coerceIn(MIN_EDGE_REACH, MAX_EDGE_REACH)
+            if (field == reach) return
+            field = reach
+            if (level() > 0) refresh()
+        }
+
     /**
      * Caches the inputs of the current gradient so the shader and body colour are rebuilt only
-     * when the view height or dark mode changes.
+     * when the view height, dark mode or edge reach changes.
      */
     private var edgeKey: EdgeKey? = null
     private var edgeDepth = 0f
@@ -187,12 +214,12 @@
         share: Float,
     ) {
         val dark = dark()
-        val key = EdgeKey(view.height, dark)
+        val key = EdgeKey(view.height, dark, edgeReach)
         if (edgeKey != key) {
             edgeKey = key
             // For a height of 2400 at density 3, 2400 × 0.21 = 504 is capped to 144 × 3 = 432
-            // pixels.
-            edgeDepth = (view.height * 0.21f).coerceAtMost(144f * density)
+            // pixels. The reach applies after the cap, so 0.5 then gives 216.
+            edgeDepth = (view.height * 0.21f).coerceAtMost(144f * density) * key.reach
             edgePaint.shader = LinearGradient(
                 0f, 0f, 0f, edgeDepth,
                 if (dark) intArrayOf(0x8c161a20.toInt(), 0x29161a20, 0x00161a20)
@@ -209,15 +236,21 @@
         // out of 255.
         bodyPaint.alpha = (28 * tintFactor() * expansion * ownerAlpha).roundToInt()
         canvas.drawRect(0f, 0f, width, height, bodyPaint)
-        // The edge fades in over the first quarter of expansion. At 0.1 with ownerAlpha 0.5, the
-        // alpha is round(255 × 0.4 × 0.5) = 51.
-        edgePaint.alpha = (255 * (expansion * 4f).coerceAtMost(1f) * ownerAlpha).roundToInt()
+        if (edgeStrength <= 0f) return
+        // The edge fades in over the first quarter of expansion. At 0.1 with ownerAlpha 0.5 and
+        // strength 1, the alpha is round(255 × 0.4 × 0.5) = 51.
+        edgePaint.alpha =
+            (255 * (expansion * 4f).coerceAtMost(1f) * ownerAlpha * edgeStrength).roundToInt()
         canvas.drawRect(0f, 0f, width, edgeDepth, edgePaint)
     }
 
-    private data class EdgeKey(val height: Int, val night: Boolean)
+    private data class EdgeKey(val height: Int, val night: Boolean, val reach: Float)
 
     private companion object {
+        // Above zero so the gradient never collapses, and low enough to keep the edge in the view.
+        const val MIN_EDGE_REACH = 0.25f
+        const val MAX_EDGE_REACH = 2f
+
         // Split-shade helper states.
         const val NOTIFICATIONS = 1
         /**
